The spinning disc forgets where it was whenever its view is rebuilt. After a screen rotation, or when the pager tears the page down and recreates it, the cover snaps back to 0 degrees and stays still, even if it was spinning a moment earlier. A call to start the spin that arrives before the fragment has its view is dropped silently. The disc should keep its angle across view recreation and saved state. It should go on spinning if it was spinning, and remember a start or pause request made while no view exists.

Today the only rotation state the fragment keeps is the `rotateAnimator` field. `onViewCreated` always builds it as `ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)`, and nothing sets the view's rotation before that. Every new view therefore starts at the default angle of 0 and sits still until someone calls `startRotate`. `pauseRotate` is careful to keep the angle inside one view's life: it reads the animated value and resets the float values to `value` and `360 + value`. That care is lost as soon as the view is rebuilt.

A fragment's view is rebuilt in several ordinary situations. A configuration change recreates the whole fragment. The pager adapter probably destroys or detaches offscreen pages and later builds them again. The activity gets the fragment via `instantiateItem` and calls `startRotate` or `pauseRotate` on it. If that fragment has just been created and has no view yet, `rotateAnimator` is null and the request is ignored. The comment on `startRotate` says this is so, but for a player it is a gap, not a feature. The spin should follow the play state, not the moment the view happens to exist.

I want two pieces of state that outlive the view. One is the current angle, normalised to 0 up to 360 degrees. The other is whether the disc is meant to be spinning. I keep them in two fields, `rotationAngle` and `shouldRotate`. I save them under two new keys in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. These are new bundle keys private to this fragment. No stored format that anything else relies on changes.

`startRotate` and `pauseRotate` record the wish first: `shouldRotate` becomes true or false. After that they act on the animator exactly as before when one exists. Clearing the flag in `pauseRotate` has to happen outside the `isRunning` check, so that a pause issued while no view exists still cancels an earlier pending start. The existing `isRunning` guards stay, so repeated calls remain harmless.

To capture the angle I read `getView().getRotation()` rather than the animator's value. The view's rotation is right in every case: spinning, paused, or never started. It also covers the restored angle set before any animation ran. The animator's animated value would be stale or meaningless before the first start. The value can exceed 360, because after a pause at 90 the next run goes from 90 to 450. So I take it modulo 360f before storing it. That keeps the saved number small and equivalent to what is on screen.

The capture happens in two places. `onDestroyView` covers the case where only the view goes away, which is probably what the pager does for detached pages. There `getView()` still returns the view until the super call returns. So I capture first, then cancel and drop the animator, then call super. Dropping the animator there is deliberate. Today the old animator would keep targeting a detached view until `onDestroy`. After recreation `onViewCreated` replaces it with a new one anyway. `onSaveInstanceState` captures again if a view exists, and then writes both values. When it runs after `onDestroyView`, `getView()` is null and the angle saved there is used unchanged.

In `onViewCreated` the animator now runs from `rotationAngle` to `360f + rotationAngle`. Just before it is built, `view.setRotation(rotationAngle)` is called, so a paused disc appears at its old angle right away. The duration, repeat count, interpolator and view tag stay as they are. At the end, if `shouldRotate` is set, the animator starts. This also carries out a `startRotate` that came in before the view existed.

Here is a worked example. Suppose the disc was paused at 90 degrees, resumed, and is at rotation 450 when the device turns. Today the new fragment builds a 0 to 360 animator and shows the cover at 0, not moving. The activity may or may not call `startRotate` again. With the change, 450 % 360 gives 90 and `shouldRotate` is true. Both go into the bundle. After recreation the cover is drawn at 90 and the animator runs 90 to 450 and starts at once. If the activity also calls `startRotate`, the `isRunning` check makes it a no-op.

A second example is a freshly instantiated page that receives `startRotate` before `onCreateView`. Today nothing happens, and the disc stays still when its view appears. Now `shouldRotate` is true, and `onViewCreated` starts the animator from 0. If `pauseRotate` follows before the view exists, the flag is cleared and the disc appears at rest.

Callers see two differences. A start request made early is no longer lost. After a view rebuild the disc keeps its angle and state instead of resetting. Every existing call still compiles and behaves the same while a view exists. After `onDestroy` the animator is null as before, so the control methods do not touch any animator. They only flip a flag that nothing reads any more. I adjust the comment on `startRotate` to say the request is now remembered. The header comment says the control methods do nothing after `onDestroy`. That still holds for the animation, so I leave it.

A test should pin down several things. Pause at some angle, recreate the fragment from its saved state, and check that the view rotation equals the saved angle modulo 360 and the animator is not running. Do the same while spinning and check that it is running. Call `startRotate` before the view exists and check that the animator runs right after `onViewCreated`. Call `startRotate` then `pauseRotate` with no view and check that it does not run.

@@ -29,9 +29,18 @@
      * Argument key under which newInstance stores the cover URL and onCreateView reads it back.
      */
     private static final String IMG_URL = "imgurl";
+    /**
+     * Saved state keys for the disc angle and whether the disc should be spinning.
+     */
+    private static final String ROTATION_ANGLE = "rotation_angle";
+    private static final String ROTATING = "rotating";
     private ImageView cover;
     private String imgUrl;
     private ObjectAnimator rotateAnimator;
+    // Angle of the disc in [0, 360) and the wanted spin state; both outlive the view so a rebuilt
+    // view continues where the old one stopped.
+    private float rotationAngle;
+    private boolean shouldRotate;
 
     public static PlayerDiscFragment newInstance(String imgUrl) {
         PlayerDiscFragment discFragment = new PlayerDiscFragment();
@@ -49,6 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getFloat(ROTATION_ANGLE, 0f);
+            shouldRotate = savedInstanceState.getBoolean(ROTATING, false);
+        }
     }
 
     @Nullable
@@ -76,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         // One full turn takes 25 seconds at constant speed, and the repeat count is so large that
         // the spin never ends in practice.
-        rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        // The turn starts from the remembered angle, so a rebuilt view shows the disc where it was.
+        view.setRotation(rotationAngle);
+        rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", rotationAngle, 360f + rotationAngle);
         rotateAnimator.setRepeatCount(Integer.MAX_VALUE - 1);
         rotateAnimator.setDuration(25000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -84,6 +99,39 @@
             // Storing the animator as the tag lets code that holds only the view reach the
             // animator.
             getView().setTag(rotateAnimator);
+        }
+        // Carry out a start requested before the view existed, or keep spinning after a rebuild.
+        if (shouldRotate) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRotation();
+        outState.putFloat(ROTATION_ANGLE, rotationAngle);
+        outState.putBoolean(ROTATING, shouldRotate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the view here, so read its angle before it goes away.
+        captureRotation();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current angle of the view, folded into [0, 360).
+     */
+    private void captureRotation() {
+        View view = getView();
+        if (view != null) {
+            rotationAngle = view.getRotation() % 360f;
         }
     }
 
@@ -98,14 +146,17 @@
     }
 
     public void startRotate() {
-        // The isRunning check makes repeated calls harmless; nothing happens before onViewCreated
-        // or after onDestroy, because the field is null then.
+        // The isRunning check makes repeated calls harmless; before onViewCreated the request is
+        // remembered and carried out once the view exists.
+        shouldRotate = true;
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
     }
 
     public void pauseRotate() {
+        // Cleared even without a view, so a pending start does not fire later.
+        shouldRotate = false;
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             // cancel leaves the view at its current angle instead of jumping to the end value.
             rotateAnimator.cancel();
